The save-card toggle on the card form stores whatever was typed as long as the CVV is blank. An unusable card number, expiry date or holder name is accepted without complaint and comes back later as the saved card. Turning the toggle on should reject invalid details with the same messages the pay button gives, while still allowing a blank CVV. Paying must behave as it does today.

The toggle's click listener calls checkFields(false) before it marks the card as saved, so that call is the only gate between the typed text and the stored card. Inside checkFields, the call to validateCardExpiryDate and the isNumberValid, isCvvValid and isHolderValid checks all sit in the branch that runs when etCVV is not empty. When isPay is false and the CVV is blank, neither the first condition nor that branch applies, and the function falls through to return true. Leaving the CVV blank is a natural thing to do when saving, because the comment on the toggle explicitly allows it. The condition on the CVV was evidently meant to make that one field optional, but it makes every other format check optional too.

The fix is to make only the CVV check depend on the CVV. The missing-CVV case for payment still returns early with errSaveCredentials. After it, the expiry, number and holder checks run on every call, and isCvvValid is consulted only when etCVV has text. I considered a separate validation inside the toggle listener, but that would duplicate three checks and their messages, and the two copies could drift apart. Requiring a CVV for saving would also close the gap, but it would demand a value that saving does not need and would contradict the documented behaviour of checkFields(false).

Take a holder of "A", a future expiry and the number "1234", with the CVV blank and the toggle being turned on. Today checkFields(false) returns true without ever calling isNumberValid, so the card is accepted. With the new conditions the expiry is checked first, then isNumberValid receives "1234". It should refuse a number that short, in which case errCardNumber is shown, the function returns false and the toggle stays off. If the number is a valid one instead, the blank CVV skips isCvvValid, the holder is checked, and the result is true.

Payment keeps its results. With isPay true and a blank CVV, the early return fires as before. With a CVV such as "123", the same four checks run in the same order as now: expiry, number, CVV, holder. Each failure still shows one dialog and stops. Saving with a CVV already typed is likewise unaffected, since that path runs every check today. The spaces in the number are still removed before isNumberValid sees it, so grouped digits are not rejected when saving. The KDoc says that a blank CVV lets any non-empty text through, so it has to change, and the comment on the toggle should say that the card itself is validated.

A test should pin down checkFields(false) with a blank CVV for a bad number, a bad expiry and a bad holder, each returning false with its own message, and for valid details returning true. It should also confirm that checkFields(false) still rejects an invalid CVV when one is typed, and that checkFields() still refuses a blank one. Cards that are already stored are not touched by this. An invalid one probably stays on the form until the user corrects it, and paying with it already fails the same checks.

@@ -230,8 +230,8 @@
                 mBinding.layoutSaveAccount.tag = 1
                 mBinding.imgChecked.setImageResource(R.drawable.checkbox_checked)
             }
-            // Turning the toggle on saves only after checkFields(false), which accepts a blank
-            // CVV. Turning it off deletes the stored card for this type.
+            // Turning the toggle on saves only after checkFields(false), which validates the card
+            // but accepts a blank CVV. Turning it off deletes the stored card for this type.
             mBinding.layoutSaveAccount.setOnClickListener {
                 if (mBinding.layoutSaveAccount.tag == 0) {
                     if (checkFields(false)) {
@@ -344,8 +344,8 @@
     /**
      * Returns true only when every check passes, and each failure shows one error dialog and
      * stops. Holder, number and expiry must not be empty. The CVV is required only when isPay is
-     * true. The expiry, number, CVV and holder checks run only when a CVV was typed, so
-     * checkFields(false) with a blank CVV accepts any non-empty text.
+     * true, and its format is checked only when one was typed. The expiry, number and holder
+     * checks always run, so checkFields(false) accepts a blank CVV but not an invalid card.
      */
     private fun checkFields(isPay: Boolean = true): Boolean {
         if (mBinding.etHolder.text.isEmpty()
@@ -358,22 +358,24 @@
             if (mBinding.etCVV.text.isEmpty() && isPay) {
                 Utils.showErrorDialog(requireContext(), getString(R.string.errSaveCredentials))
                 return false
-            } else if (mBinding.etCVV.text.isNotEmpty()) {
-                if (!validateCardExpiryDate()) {
-                    return false
-                }
-
-                // Spaces are removed first because the "en" watcher groups the digits with spaces.
-                if (!CardPaymentParams.isNumberValid(mBinding.etCardNumber.text.toString().replace(" ", ""))) {
-                    Utils.showErrorDialog(requireContext(), getString(R.string.errCardNumber))
-                    return false
-                } else if (!CardPaymentParams.isCvvValid(mBinding.etCVV.text.toString())) {
-                    Utils.showErrorDialog(requireContext(), getString(R.string.errCVV))
-                    return false
-                } else if (!CardPaymentParams.isHolderValid(requireView().findViewById<EditText>(R.id.etHolder).text.toString())) {
-                    Utils.showErrorDialog(requireContext(), getString(R.string.errCardHolderName))
-                    return false
-                }
+            }
+            if (!validateCardExpiryDate()) {
+                return false
+            }
+
+            // Spaces are removed first because the "en" watcher groups the digits with spaces.
+            if (!CardPaymentParams.isNumberValid(mBinding.etCardNumber.text.toString().replace(" ", ""))) {
+                Utils.showErrorDialog(requireContext(), getString(R.string.errCardNumber))
+                return false
+            } else if (mBinding.etCVV.text.isNotEmpty()
+                && !CardPaymentParams.isCvvValid(mBinding.etCVV.text.toString())
+            ) {
+                // A blank CVV gets this far only when isPay is false, and is then allowed.
+                Utils.showErrorDialog(requireContext(), getString(R.string.errCVV))
+                return false
+            } else if (!CardPaymentParams.isHolderValid(requireView().findViewById<EditText>(R.id.etHolder).text.toString())) {
+                Utils.showErrorDialog(requireContext(), getString(R.string.errCardHolderName))
+                return false
             }
         }
         return true
